Every text setter on the client's personal data spells out for itself that a missing value is stored as an empty string, so the same rule is repeated eleven times and one copy could easily drift. State that rule once for all of them, with no change in what any setter stores or in its read-only check.

Each of the eleven String setters calls checkReadOnly and then assigns through its own conditional, naming the parameter twice and repeating the empty literal. The rule is identical everywhere, from email to secondaryTinNumber, but only comments in the code say so. Because the field, the parameter and the fallback sit together in each line, a slip in one copy, such as a reversed comparison or the wrong parameter in the last position, would be easy to overlook among near-identical lines.

I want the rule in one small private static method, emptyIfNull, with every String setter assigning its result. I considered having the helper run checkReadOnly as well, since that call is repeated too, but then a function that looks like a plain conversion would also guard the object's state. Leaving the check as the first statement of each setter keeps the order obvious: a frozen object is checked before any value is looked at. Converting only some of the setters would be worse than leaving them alone, because a reader would wonder whether the remaining ones differ on purpose.

The results stay the same. Today setPhone(null) stores "" and setPhone("555") stores "555"; with the helper, null comes back as "" and "555" comes back as the same reference. An empty string stays empty, and a string of blanks is kept as it is, because the rule concerns null only and I do not want trimming to slip in. Signatures do not move, so the code that fills a new UserDataTO through setEmail, setCountry and the others compiles as before, and the settings screen gets the same values from the getters.

A test should pass null and then an ordinary value to each of the eleven setters and read both back through the matching getter, using a different value per field so that a crossed assignment shows up. It should also confirm that a setter on a read-only instance still fails as it does now, including when the argument is null.

@@ -54,7 +54,7 @@
         checkReadOnly();
         // Example: setEmail(null) stores "", so getEmail returns "" and equals treats the object
         // like one whose email was never set.
-        this.email = email == null ? "" : email;
+        this.email = emptyIfNull(email);
     }
 
     public String getFirstName() {
@@ -63,7 +63,7 @@
 
     public void setFirstName(String firstName) {
         checkReadOnly();
-        this.firstName = firstName == null ? "" : firstName;
+        this.firstName = emptyIfNull(firstName);
     }
 
     public String getLastName() {
@@ -72,7 +72,7 @@
 
     public void setLastName(String lastName) {
         checkReadOnly();
-        this.lastName = lastName == null ? "" : lastName;
+        this.lastName = emptyIfNull(lastName);
     }
 
     public String getPhone() {
@@ -81,7 +81,7 @@
 
     public void setPhone(String phone) {
         checkReadOnly();
-        this.phone = phone == null ? "" : phone;
+        this.phone = emptyIfNull(phone);
     }
 
     public String getAddress() {
@@ -90,7 +90,7 @@
 
     public void setAddress(String address) {
         checkReadOnly();
-        this.address = address == null ? "" : address;
+        this.address = emptyIfNull(address);
     }
 
     public String getCity() {
@@ -99,7 +99,7 @@
 
     public void setCity(String city) {
         checkReadOnly();
-        this.city = city == null ? "" : city;
+        this.city = emptyIfNull(city);
     }
 
     public String getCountry() {
@@ -108,7 +108,7 @@
 
     public void setCountry(String country) {
         checkReadOnly();
-        this.country = country == null ? "" : country;
+        this.country = emptyIfNull(country);
     }
 
     public String getCitizenship() {
@@ -117,7 +117,7 @@
 
     public void setCitizenship(String citizenship) {
         checkReadOnly();
-        this.citizenship = citizenship == null ? "" : citizenship;
+        this.citizenship = emptyIfNull(citizenship);
     }
 
     public String getHomeTinNumber() {
@@ -126,7 +126,7 @@
 
     public void setHomeTinNumber(String homeTinNumber) {
         checkReadOnly();
-        this.homeTinNumber = homeTinNumber == null ? "" : homeTinNumber;
+        this.homeTinNumber = emptyIfNull(homeTinNumber);
     }
 
     public TradeTinAbsenceReasonEnum getHomeTinAbsenceReason() {
@@ -146,7 +146,7 @@
 
     public void setSecondaryTinCountry(String secondaryTinCountry) {
         checkReadOnly();
-        this.secondaryTinCountry = secondaryTinCountry == null ? "" : secondaryTinCountry;
+        this.secondaryTinCountry = emptyIfNull(secondaryTinCountry);
     }
 
     public String getSecondaryTinNumber() {
@@ -155,7 +155,11 @@
 
     public void setSecondaryTinNumber(String secondaryTinNumber) {
         checkReadOnly();
-        this.secondaryTinNumber = secondaryTinNumber == null ? "" : secondaryTinNumber;
+        this.secondaryTinNumber = emptyIfNull(secondaryTinNumber);
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
